Every broadcast the playlist service sends (loaded, not loaded, expanded, saved and error) is put together by hand in its own spot, each repeating the same intent setup with the default category. On top of that, the loaded and expanded success paths check the same playlist for null twice in a row. The load path's cancellation test is also written as a hard-to-read chain of ternaries. The result paths should be simplified so the shared broadcast setup lives in one place and the redundant checks go away. Receivers must keep seeing exactly the same actions, category and extras.

The service reports every outcome by broadcast, and today each outcome builds its intent from scratch. The load job builds one for BROADCAST_PLAYLIST_LOADED and one for BROADCAST_PLAYLIST_NOT_LOADED. The expand job builds one for BROADCAST_PLAYLIST_EXPANDED, savePlaylist builds one for BROADCAST_PLAYLIST_SAVED, and broadcastError builds the error one. Each creates a new Intent, sets the action and adds Intent.CATEGORY_DEFAULT, and in the job bodies this setup is spread over five wrapped lines per broadcast. The category matters because receivers register filters against it, so it has to be identical everywhere. Writing it five times is how one copy ends up drifting from the others.

The success paths also carry dead checks. In the load branch, `if (playlist != null)` is followed directly by a second `if (playlist != null)`. The local is not reassigned between the two, so the inner test is always true. The expand branch has the same shape: `else if (playlist != null)` writes EXPANDED and then tests `playlist != null` again before broadcasting. Both inner blocks only add a nesting level and make it look as though there is a case where the playlist vanishes between the checks. No such case exists.

The load path's cancellation test reads `!cancelled && ((playlistLoader != null ? !playlistLoader.isCancelled() : true) && ((playlistExpander != null) ? !playlistExpander.isCancelled() : true))`. Each ternary of the form "x != null ? !x.isCancelled() : true" is just "x == null || !x.isCancelled()". Writing it that way lets the whole condition read as three plain conjuncts. The comment above it already says it in those words: a null loader or expander counts as not cancelled.

I want one small private method that returns a fresh intent with the given action and the default category already set. Callers then add only the extras that are specific to them and call sendBroadcast themselves. I considered a fuller helper that takes a filename, a playlist id and a flag for the status extra, and skips null values the way broadcastError does. It would remove more lines. But the expanded broadcast currently calls putExtra(EXTRA_PLAYLIST_ID, playlist.id) unconditionally. If the expanded playlist's id were ever null, a null-skipping helper would drop the key, where today the key is present with a null value. getStringExtra would return null either way, but hasExtra would not. So the fuller helper would change what a receiver can observe. Returning the intent and leaving the extras to each caller avoids that question: every caller keeps its exact putExtra calls.

The helper can be static because it touches no instance state. Only sendBroadcast needs the service, and that stays at the call site. I am placing it just above broadcastError, which becomes its first user. broadcastError keeps its own logic: it adds EXTRA_STATUS from the status field, adds the filename and the id only when they are non-null, and sends. Only its first three lines collapse into one call.

In the load branch, the loaded case now assigns currentPlaylist, builds the intent through the helper, puts the filename and sends. Previously the assignment sat between building the intent and putting the extra. Building an intent has no side effects, so moving the assignment ahead of it changes nothing observable. What matters is that currentPlaylist is still set before sendBroadcast, so a receiver that calls getCurrentPlaylist on receipt still sees the new playlist. The not-loaded case keeps its comment about STALE, NOT_FOUND and ERROR_LOADING. It still puts EXTRA_STATUS from status.name() and then the filename, in the same order as now.

Take a load of a file named "list" whose timestamp is within the default one-day limit. Suppose no cancel has arrived, the loader is not cancelled and no expander has ever been created, so playlistExpander is null. Today the condition evaluates as true && (true && true). The inner, redundant null check passes, and the service sends an intent with action BROADCAST_PLAYLIST_LOADED, category DEFAULT and EXTRA_FILENAME "list". With the new lines the condition is true && (false || true) && (true || …), which is also true. The same intent goes out with the same action, category and single extra, and currentPlaylist holds the loaded playlist in both versions.

Now take the same request when a cancel has set the loader's state to CANCELLED. playlistLoader is non-null and isCancelled returns true. Today the first ternary gives !true, which is false, so the whole condition is false and the branch writes CANCELLED_LOADING and calls broadcastError("list", null). With the new lines, (playlistLoader == null) is false and !isCancelled() is false, so that conjunct is false too, and the same cancelled branch runs. broadcastError then sends BROADCAST_ERROR with EXTRA_STATUS "CANCELLED_LOADING" and EXTRA_FILENAME "list". Its intent now comes from the helper but has the same action and category, and there is still no playlist id extra because null is passed.

In the expand branch, the EXPANDED status is written first, as now, and the shared playlist is replaced next. The intent is then built through the helper with EXTRA_PLAYLIST_ID set to playlist.id. The comment about the expanded playlist becoming the current one moves up with the assignment it describes. The following `if (saveAfterExpanding)` block is untouched, so the status sequence stays EXPANDED, then SAVING, then SAVED or ERROR_SAVING.

In savePlaylist, only the three setup lines after writeStatus(PlaylistStatus.SAVED) change. The filename extra and the sendBroadcast call stay where they are. The intent there is still named `intent`, so the two lines after the change compile unchanged.

Some things deliberately stay as they are. The expand path's own cancellation checks (the early `if (cancelled)` and the later `playlistExpander.isCancelled()`) have different semantics from the load path's combined test, so folding them into a shared predicate would change behaviour. The static status readers, the preference handling and the null checks after constructing the loader and expander are separate matters and unrelated to how results are reported. The action strings, extra keys and status names receivers depend on are not touched.

A test should capture each broadcast the service sends and pin down the following. The action matches the outcome. Intent.CATEGORY_DEFAULT is present on every one: loaded, not loaded, expanded, saved and error. The extras are exactly what they are today: filename on loaded and saved; status plus filename on not loaded; playlist id on expanded; status plus whichever of filename and id are non-null on error. It should also check that getCurrentPlaylist returns the new playlist by the time the loaded or expanded broadcast is delivered. A cancelled load should still yield CANCELLED_LOADING, with the filename and no id.

@@ -85,33 +85,24 @@
                     // A load counts as cancelled if the flag set by onStartCommand is up, or if
                     // the loader or expander reports cancellation. A null loader or expander
                     // counts as not cancelled.
-                    if (!cancelled && ((playlistLoader
-                            != null ? !playlistLoader.isCancelled() : true) && ((playlistExpander
-                            != null) ? !playlistExpander.isCancelled() : true))) {
+                    if (!cancelled
+                            && ((playlistLoader == null) || !playlistLoader.isCancelled())
+                            && ((playlistExpander == null) || !playlistExpander.isCancelled())) {
                         if (playlist != null) { /* saved, not expired */
-                            if (playlist != null) {
-                                final Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction
-                                    (BROADCAST_PLAYLIST_LOADED);
-                                broadcastIntent.addCategory
-                                    (Intent.CATEGORY_DEFAULT);
-                                // The shared playlist is replaced only on a successful,
-                                // uncancelled load, so a failed load leaves the previous playlist
-                                // in place.
-                                currentPlaylist = playlist;
-                                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                                sendBroadcast(broadcastIntent);
-                            }
+                            // The shared playlist is replaced only on a successful,
+                            // uncancelled load, so a failed load leaves the previous playlist
+                            // in place.
+                            currentPlaylist = playlist;
+                            final Intent broadcastIntent =
+                                newBroadcast(BROADCAST_PLAYLIST_LOADED);
+                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                            sendBroadcast(broadcastIntent);
                         } else { /* null means error, not found, stale or cancelled */
-                            final Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction
-                                (BROADCAST_PLAYLIST_NOT_LOADED);
-                            broadcastIntent.addCategory
-                                (Intent.CATEGORY_DEFAULT);
+                            final Intent broadcastIntent =
+                                newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                             // Carries the reason that loadPlaylist left: STALE, NOT_FOUND or
                             // ERROR_LOADING.
-                            broadcastIntent.putExtra(EXTRA_STATUS,
-                                    status.name());
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(broadcastIntent);
                         }
@@ -193,19 +184,13 @@
                         broadcastError(null, templateId);
                     } else if (playlist != null) {
                         writeStatus(PlaylistStatus.EXPANDED);
-                        if (playlist != null) {
-                            final Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction
-                                (BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory
-                                (Intent.CATEGORY_DEFAULT);
-                            // The expanded playlist becomes the current one, so a later save
-                            // request writes it.
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
-                                    playlist.id);
-                            sendBroadcast(broadcastIntent);
-                        }
+                        // The expanded playlist becomes the current one, so a later save
+                        // request writes it.
+                        currentPlaylist = playlist;
+                        final Intent broadcastIntent =
+                            newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        sendBroadcast(broadcastIntent);
                         // The save runs after the expanded broadcast, so the status then moves
                         // from EXPANDED to SAVING and on to SAVED or ERROR_SAVING.
                         if (saveAfterExpanding) {
@@ -336,9 +321,7 @@
                 try {
                     playlistLoader.save(this, filename);
                     writeStatus(PlaylistStatus.SAVED);
-                    final Intent intent = new Intent();
-                    intent.setAction(BROADCAST_PLAYLIST_SAVED);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
+                    final Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
                     intent.putExtra(EXTRA_FILENAME, filename);
                     sendBroadcast(intent);
                 } catch (final IOException ex) {
@@ -351,12 +334,21 @@
     }
 
     /**
+     * Every broadcast from this service carries the default category, so receivers can use one
+     * kind of filter for all of them. Callers add their own extras and send the intent.
+     */
+    private static Intent newBroadcast(final String action) {
+        final Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
      * The reason sent is the current status field, so callers must call writeStatus before this.
      */
     private void broadcastError(final String filename, final String playlistId) {
-        final Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = newBroadcast(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
